The credential tests leave several parts of how a connection names its user unchecked. Nothing confirms that HTTP and JAX-WS credentials carry the configured user, or that an impersonating context still names the admin behind it. A connection configured for a user other than the admin is only ever tried as an impersonator, never on its own. Nobody checks that a user's Subject wins over the anonymous fallback. A regression in any of these would go unnoticed. The tests should pin these behaviours down without loosening anything they already check.

The test class checks three things. It checks the credential each protocol builds from the configured properties. It checks how `getCredential(String)` impersonates or names another user. It checks how the ADF security user is turned into a context. Most assertions look at the class of the credential object or at what the server answers to `PING_SERVER`. The user that the context itself carries is checked only for intradoc, in `assertEquals(ADMIN, idc.getUser())`, for the intradoc "jane" credential, and for the anonymous fallback. For HTTP the test checks only the password. For JAX-WS it checks only the credential class, both with and without a password. If the HTTP or JAX-WS credential came out with the wrong user name, every current assertion in `configuredCredentialOfEachProtocol` would still pass.

In the first test I want the HTTP context's `getUser()` to equal `ADMIN`. For JAX-WS I keep the context in a local instead of calling `ws.getCredential()` again for each assertion. I then check the user and the password, the same way the HTTP password is already checked. After the password is set to "", the user-only JAX-WS credential should still name `ADMIN`. The existing assertions stay as they are. The class checks and the app-id key check keep their place and values, and the blank-user-name case is untouched.

The impersonation test creates `jane` from the admin connection. The comment there says that this is an admin credential carrying jane as impersonatee. Only `retrieveImpersonatee()` is asserted, though. I add `assertEquals(ADMIN, jane.getUser())`, which follows from that comment: the context is the admin's, and the server answers as jane only because of the impersonatee. That is the difference from intradoc, where `getCredential("jane").getUser()` is "jane" itself. Having both in one test shows the contrast.

After `http.logout(jane)` the test only checks that the cookies are gone. A natural next question is whether a fresh credential for the same user still works after a logout. If logout emptied something shared on the connection rather than on the one context, the next impersonation could break. So I ping again with a new `http.getCredential("jane")` and expect "jane". The existing ping of `http.getCredential(ADMIN)` already shows that the admin is unaffected. The new line covers the impersonated user too.

Further down the test turns `setPropCredentialImpersonationAllowed(false)` on and asserts `assertNull(http.getCredential("jane"))`. This flag should only block credentials for other users. The plain configured credential must still reach the server. I add a ping with `http.getCredential()` expecting `ADMIN`. I use the no-argument form on purpose. `getCredential(ADMIN)` with impersonation off probably also works, if the implementation treats its own user specially. I would have to check the implementation before relying on that, while the configured credential does not depend on the flag at all.

For the intradoc and JAX-WS part I add one assertion each. `build("idc").getCredential("jane")` should be a `UserNameOnlyCredentials`, just as the configured intradoc credential is. The user-only JAX-WS credential for jane is checked for its class today. The comment says it "names the user directly", so I also check that its `getUser()` is "jane". I keep that context in a local so that it is only built once. I thought about asserting that `retrieveImpersonatee()` is null there. I left it out because I am not sure what it returns when nothing was set.

The ADF test covers no Subject, the fallback to anonymous, and a Subject user "bob" without the fallback flag. Two cases are missing. One is that `getCredentialForADFSecurityContextUser(true)` inside `as("bob", ...)` gives "bob" rather than "anonymous", so the fallback applies only when there is no user. The other is that once `as` returns, the plain call gives null again, so the user does not stay behind after the Subject. `as` already returns the lambda's value where `bob` is assigned, so both fit in two lines.

Last, the configured non-admin user never gets to act as itself. "bob" with "bob1" appears only as an impersonator that the server refuses. I add a separate test method, `configuredUserOtherThanTheAdmin`. It builds an HTTP connection, sets those two properties, and checks that `getCredential()` names "bob" and carries "bob1" as its password. Pinging with that context should give "bob". The existing refusal comment already relies on the server knowing bob as a non-admin, so this should hold. The method also checks that a newly built HTTP connection still gives `ADMIN`, so property changes on one connection do not leak into another. This depends on `build` giving a fresh instance each time, which is probably how it works, since the other tests change their connections freely.

Take the HTTP case. Today `build("http").getCredential()` is checked only for its password, `ADMIN_PASSWORD` as characters. With the new lines it must also report `getUser()` equal to `ADMIN`. For the bob connection, `getCredential()` should give a context whose user is "bob", whose password is the characters b, o, b, 1, and which the server answers with `dUser` "bob". For the Subject case, `as("bob", () -> http.getCredentialForADFSecurityContextUser(true)).getUser()` should be "bob", and the same call outside `as` with no flag should be null.

Every new check calls only methods the class already calls in the same way: `getUser`, `getCredentials`, `getPassword`, the `setProp` setters, `as`, `build` and the local `ping` helper. No imports are needed. No production behaviour changes. The fixture stays as it is, because every new request goes to the "http" connection, which is the only one that reaches the server.

@@ -41,12 +41,20 @@
     assertSame(UserNameOnlyCredentials.class, idc.getCredentials().getClass());
     assertEquals(ADMIN, idc.getUser());
     IdcContext http = build("http").getCredential();
+    // HTTP and JAX-WS carry the configured user along with its password.
+    assertEquals(ADMIN, http.getUser());
     assertArrayEquals(AdfTestSupport.ADMIN_PASSWORD.toCharArray(), ((BasicCredentials) http.getCredentials()).getPassword());
     RidcConnectionImpl ws = build("ws");
-    assertSame(BasicCredentials.class, ws.getCredential().getCredentials().getClass());
+    IdcContext wsAdmin = ws.getCredential();
+    assertSame(BasicCredentials.class, wsAdmin.getCredentials().getClass());
+    assertEquals(ADMIN, wsAdmin.getUser());
+    assertArrayEquals(AdfTestSupport.ADMIN_PASSWORD.toCharArray(), ((BasicCredentials) wsAdmin.getCredentials()).getPassword());
     // An empty password turns the JAX-WS credential into a user name only.
     ws.setPropCredentialPassword("");
-    assertSame(UserNameOnlyCredentials.class, ws.getCredential().getCredentials().getClass());
+    // It still names the configured user.
+    IdcContext wsUserOnly = ws.getCredential();
+    assertSame(UserNameOnlyCredentials.class, wsUserOnly.getCredentials().getClass());
+    assertEquals(ADMIN, wsUserOnly.getUser());
     // With an app-id key set, the credential becomes an AppIdClientCredentials carrying that key.
     ws.setPropCredentialAppIdKey("app-key");
     assertEquals("app-key", ((AppIdClientCredentials) ws.getCredential().getCredentials()).getAppId());
@@ -67,10 +75,14 @@
     IdcContext jane = http.getCredential("jane");
     // An admin credential carrying jane as impersonatee, which the server answers as jane.
     assertEquals("jane", jane.retrieveImpersonatee());
+    // The context itself still names the admin who does the impersonating.
+    assertEquals(ADMIN, jane.getUser());
     assertEquals("jane", ping(http, jane));
     http.logout(jane);
     // Logout empties the context's cookies.
     assertTrue(jane.getCookieNames().isEmpty());
+    // A fresh credential for the same user still works after the logout.
+    assertEquals("jane", ping(http, http.getCredential("jane")));
     assertEquals(ADMIN, ping(http, http.getCredential(ADMIN)));
     try {
       http.getCredential(" ");
@@ -86,15 +98,20 @@
     http.setPropCredentialImpersonationAllowed(false);
     // With impersonation off, HTTP gives no credential for another user.
     assertNull(http.getCredential("jane"));
+    // The configured credential itself does not depend on impersonation.
+    assertEquals(ADMIN, ping(http, http.getCredential()));
 
     // intradoc names the user; JAX-WS too with a user-only credential, else impersonates when allowed
     assertEquals("jane", build("idc").getCredential("jane").getUser());
+    assertSame(UserNameOnlyCredentials.class, build("idc").getCredential("jane").getCredentials().getClass());
     RidcConnectionImpl ws = build("ws");
     ws.setPropCredentialImpersonationAllowed(false);
     assertNull(ws.getCredential("jane"));
     ws.setPropCredentialPassword("");
     // A user-only JAX-WS credential names the user directly, even with impersonation off.
-    assertSame(UserNameOnlyCredentials.class, ws.getCredential("jane").getCredentials().getClass());
+    IdcContext wsJane = ws.getCredential("jane");
+    assertSame(UserNameOnlyCredentials.class, wsJane.getCredentials().getClass());
+    assertEquals("jane", wsJane.getUser());
   }
 
   @Test
@@ -106,6 +123,24 @@
     // The Subject's principal becomes the ADF security user.
     IdcContext bob = as("bob", () -> http.getCredentialForADFSecurityContextUser());
     assertEquals("bob", ping(http, bob));
+    // A Subject user takes precedence over the anonymous fallback.
+    assertEquals("bob", as("bob", () -> http.getCredentialForADFSecurityContextUser(true)).getUser());
+    // Outside the Subject there is no ADF security user again.
+    assertNull(http.getCredentialForADFSecurityContextUser());
+  }
+
+  @Test
+  public void configuredUserOtherThanTheAdmin() throws Exception {
+    RidcConnectionImpl bob = build("http");
+    bob.setPropCredentialUsername("bob");
+    bob.setPropCredentialPassword("bob1");
+    IdcContext own = bob.getCredential();
+    assertEquals("bob", own.getUser());
+    assertArrayEquals("bob1".toCharArray(), ((BasicCredentials) own.getCredentials()).getPassword());
+    // The server answers a non-admin user as itself.
+    assertEquals("bob", ping(bob, own));
+    // Changing one connection's properties leaves a freshly built connection on the configured admin.
+    assertEquals(ADMIN, build("http").getCredential().getUser());
   }
 
   private static String ping(RidcConnection connection, IdcContext context) throws Exception {
